ShareOptionLambda.invoke repeats the same work in both kinds: the composer cast, reading and ignoring the flags, and returning Unit. It also keeps each kind's drawing buried inside one switch. That makes it easy for the two branches to drift apart. The shared steps should happen once, and each kind's drawing should be easy to read on its own. The behaviour of both kinds must not change.

Today `invoke` switches on `kind` and both branches open the same way. Each casts `composerArg` to `Composer`, calls `((Number) flagsArg).intValue()` and throws the result away. Each ends with `return Unit.INSTANCE`. The only real differences are between those steps. Kind 0 calls `ComposeUpdater.updateChangedFlags(49)` and then `ShareHelper.ShareButton`, passing `mask` as its last argument. Kind 1 calls `ComposeUpdater.updateChangedFlags(this.mask | 1)` and then `OptionButton.show` with the payload cast to `Modifier`. Kind 0 also copies `onClick` and `mask` into locals that are used only once. The copied prologue is the weakness: a later change to how flags or the composer are handled has to be made twice, and a reader has to diff the two branches by eye to see what really differs.

I want `invoke` to do the shared work once: cast the composer, evaluate the flags, hand off to the right kind, and return `Unit.INSTANCE`. Each kind's drawing then moves into its own small private method that takes the composer. That leaves only the part that differs, and the explaining comment about the mask can live next to the kind-1 call it describes. I also considered merging the two `updateChangedFlags` calls into one computed argument before the branch. I rejected it because it would mix an unrelated literal with a mask expression and hide which kind uses which. Keeping the `switch` with a one-line call per case would work too, but with only two kinds an `if (kind == 0) ... else ...` reads more directly. It keeps the same split as the old `case 0` / `default`: every kind other than 0 still takes the option-button path.

Order of evaluation matters for exceptions, so I keep it. The composer cast comes first and then `intValue()` on the flags, just as each branch did. A bad composer argument still fails with a `ClassCastException`, and a null flags argument still fails with a null pointer error before anything is drawn. Inside each kind, `updateChangedFlags` is still computed before the payload cast, as before. The order of plain field reads has no visible effect.

A few concrete cases. With kind 0, param 2, payload "x" and mask 3, the current code calls `updateChangedFlags(49)` and then `ShareButton(2, "x", color, onClick, composer, <result>, 3)`, and the new code makes the same calls. With kind 1 and mask 4, both versions call `updateChangedFlags(5)` and then `OptionButton.show(color, onClick, modifier, param, composer, <result>)`. A test should pin down exactly this: the argument passed to `updateChangedFlags` for each kind, and that kind 0 forwards `mask` unchanged as the defaults argument.

The other thing to fix is the Javadoc on `payload`. It says `invoke` casts the payload back by kind. After the split, the per-kind drawing methods do the cast, so I reword the comment to say that, keeping the warning that the payload must match the constructor used. The public fields, both constructors and the `invoke` signature stay as they are, so callers notice no difference.

@@ -20,8 +20,8 @@
     public final long color;
     public final Function0 onClick;
     /**
-     * Typed Object because it holds a String for kind 0 and a Modifier for kind 1. invoke casts it
-     * back by kind, so the payload must match the constructor that was used.
+     * Typed Object because it holds a String for kind 0 and a Modifier for kind 1. The drawing step
+     * for each kind casts it back, so the payload must match the constructor that was used.
      */
     public final Object payload;
     public final int param;
@@ -47,27 +47,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(49);
-                Function0 action = this.onClick;
-                int defaults = this.mask;
-                ShareHelper.ShareButton(this.param, (String) this.payload, this.color, action, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // Kind 1 forces bit 0 into the stored mask before updating changed flags. Kind 0
-                // passes its stored mask through unchanged as the defaults argument.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.mask | 1);
-                Modifier modifier = (Modifier) this.payload;
-                int value = this.param;
-                OptionButton.show(this.color, this.onClick, modifier, value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        if (this.kind == 0) {
+            drawShareButton(composer);
+        } else {
+            drawOptionButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawShareButton(Composer composer) {
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(49);
+        ShareHelper.ShareButton(this.param, (String) this.payload, this.color, this.onClick, composer, updateChangedFlags, this.mask);
+    }
+
+    private void drawOptionButton(Composer composer) {
+        // Kind 1 forces bit 0 into the stored mask before updating changed flags. Kind 0
+        // passes its stored mask through unchanged as the defaults argument.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.mask | 1);
+        OptionButton.show(this.color, this.onClick, (Modifier) this.payload, this.param, composer, updateChangedFlags);
     }
 }
